The operator list can mix records that the server sent with ones the app marks as local, but only a single record lets a caller ask for local treatment, through its company user id. Whoever wants the list, its summed order amount or the record for a given id without the local entries has to loop over it by hand. Let the response answer all three, with the caller choosing each time whether local records are left out. A missing list should stay distinguishable from an empty one, and existing calls must behave as they do now.

The response holds one list, and its plain getter returns that list as it stands. Nothing at that level knows about the local flag. The only place where the flag changes a result is getCompanyUserId(boolean) on a single record, which returns an empty string when hideLocal and local are both true and the stored id otherwise. So the idea of hiding local records already exists here, but it stops at one field of one record.

That matters because the program does create such records itself. RuntimeConfig builds an Operater named self, and HomeFragment builds one too, while HomePresenter hands the result of getOperateRespDtoList() straight to the view. It is probable, though still to be checked, that a hand-made record ends up in the same list as the fetched ones. Once it does, every consumer that wants only the fetched records must remember to test the flag.

Three questions follow naturally from a mixed list: which records are there, what do their order amounts come to, and which record belongs to this company user id. I want all three to take the same hideLocal argument that getCompanyUserId(boolean) takes, with the same meaning: true leaves local records out, false changes nothing. A reader who knows the existing method then knows the new ones as well.

For the list I add an overload, getOperateRespDtoList(boolean hideLocal), and leave the plain getter alone. Making the plain getter filter would be shorter, but the home screen gets its records from it and would silently lose the local one. Filtering in the setter is worse still, because the flag can be set after the list is stored and the dropped record could not be recovered.

With hideLocal false the overload returns the stored list itself, exactly what the plain getter gives. With hideLocal true it builds a new ArrayList in the original order. I don't remove entries from the stored list in place, since an adapter may hold the same instance and would see rows vanish beneath it. The difference in identity deserves a sentence in the comment: adding to or removing from the filtered list does not touch the response, although the Operater objects in it are shared.

A null list remains null under either argument. The present getter already returns null when no list was set, and turning that into an empty list in one variant only would make the two disagree on whether anything was delivered. A non-null list holding nothing but local records gives an empty list when they are hidden, which is a different and truthful answer.

The total is getTotalOrderAmount(boolean hideLocal). It goes through the filtering overload, so there is one rule for what counts as hidden. For a null list it returns 0.0, because a primitive double has no way to say absent; a caller who cares can look at the list first. A record whose amount was never set holds 0.0 and therefore adds nothing. The sum is ordinary double addition, so 0.1 and 0.2 give 0.30000000000000004, and the comment tells callers to round before showing it.

The lookup is findOperater(String companyUserId, boolean hideLocal), returning the first match or null. The option has real weight here: a local record for the signed-in person may well carry the same id as that person's fetched record, and if it comes first it would shadow the one with the fetched figures. The lookup compares the stored id and not the one from getCompanyUserId(true), because that one yields an empty string for hidden records and an empty search value should not match them by accident. A null id finds nothing, even when a record has no id of its own.

Take a list with a local record, id "7" and amount 120.5, then a fetched record with id "7" and amount 300.0, then one with id "9" and amount 79.5. Today the getter yields all three, and a caller adding them up gets 500.0 unless it checks the flag. With the new methods, getOperateRespDtoList(true) yields the last two, getTotalOrderAmount(true) gives 379.5 and getTotalOrderAmount(false) gives 500.0. findOperater("7", false) returns the local record and findOperater("7", true) the fetched one.

The second example is a response whose list was never set. The plain getter returns null now and still does. The overload returns null for both arguments, the total is 0.0 and the lookup returns null, so none of the new methods throws in that state. I do assume that the entries themselves are not null; a null entry would fail in the loops, and I prefer that to quietly skipping it and giving a total that looks complete.

The transient flag sets a limit that I have to document. A record that went through Java serialization comes back non-local, so hideLocal no longer leaves it out of the list, the total or the lookup. Dropping transient would fix that, but it would alter the serialized form of Operater and might expose the flag to whatever parses the server's answer, which is too much for this need. The comment on the flag should say that setLocal has to be called again after such a trip.

For a similar reason I put the new methods on the response and add no members to Operater. It is Serializable, and an additional public method there could shift its implicit version id and make previously saved records unreadable. For the same reason the loops use its existing getters instead of reaching into its private fields, which some compilers serve through extra accessor methods. The response gets no new field either, so its parsed data keeps its shape. Whether its base class is serializable, and whether anyone saves whole responses that way, still has to be checked.

Tests should pin down the mixed list above for both arguments, including order and the fact that the stored list keeps its size after filtering. They should also cover a null list, a list of only local records, a null search id, and the shared id where the local record comes first. One more is worth having: after setLocal(true) on a record already in the list, the next call with hideLocal true must leave it out, since nothing is cached.

@@ -2,11 +2,14 @@
  * Response that lists operator records on top of the base response fields. Each Operater holds
  * ids, contact details, a user name, an order amount and a local flag. Operater is Serializable,
  * but its local flag is transient, so Java serialization leaves it out. getCompanyUserId(boolean)
- * reads that flag to hide the id of local records when the caller asks.
+ * reads that flag to hide the id of local records when the caller asks. The response offers the
+ * same choice for the list as a whole: getOperateRespDtoList(boolean), getTotalOrderAmount(boolean)
+ * and findOperater(String, boolean) leave local records out when hideLocal is true.
  */
 package com.branotra.mcht.manager.domain.entity.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import snrd.com.myapplication.data.service.snrd.BaseSNRDResponse;
@@ -22,8 +25,62 @@
         return operateRespDtoList;
     }
 
+    /**
+     * Returns the list without its local records when hideLocal is true. That result is a new
+     * list in the same order, so adding to it or removing from it does not touch this response;
+     * the records in it are shared. hideLocal=false returns the stored list itself. A list that
+     * was never set stays null either way.
+     */
+    public List<Operater> getOperateRespDtoList(boolean hideLocal) {
+        if (!hideLocal || operateRespDtoList == null) {
+            return operateRespDtoList;
+        }
+        List<Operater> remaining = new ArrayList<>();
+        for (Operater operater : operateRespDtoList) {
+            if (!operater.isLocal()) {
+                remaining.add(operater);
+            }
+        }
+        return remaining;
+    }
+
     public void setOperateRespDtoList(List<Operater> operateRespDtoList) {
         this.operateRespDtoList = operateRespDtoList;
+    }
+
+    /**
+     * Adds up the order amounts in the list, without local records when hideLocal is true. A
+     * missing list gives 0.0, and so does a list with no records left to count. The sum is plain
+     * double addition, so round it before showing it.
+     */
+    public double getTotalOrderAmount(boolean hideLocal) {
+        double total = 0.0;
+        List<Operater> operaters = getOperateRespDtoList(hideLocal);
+        if (operaters == null) {
+            return total;
+        }
+        for (Operater operater : operaters) {
+            total += operater.getOrderAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first record with the given company user id, or null when there is none. A
+     * local record can share its id with another one; hideLocal=true passes over the local one.
+     * A null id never matches, not even a record that has no id.
+     */
+    public Operater findOperater(String companyUserId, boolean hideLocal) {
+        List<Operater> operaters = getOperateRespDtoList(hideLocal);
+        if (operaters == null || companyUserId == null) {
+            return null;
+        }
+        for (Operater operater : operaters) {
+            if (companyUserId.equals(operater.getCompanyUserId())) {
+                return operater;
+            }
+        }
+        return null;
     }
 
     public static class Operater implements Serializable {
@@ -34,14 +91,17 @@
         private String operateName;
         private String userName;
         /**
-         * Defaults to 0.0 when never set.
+         * Defaults to 0.0 when never set, so such a record adds nothing to
+         * getTotalOrderAmount(boolean) of the response.
          */
         private double orderAmount;
 
         private String companyUserId;
         /**
          * Transient and false by default, so a record restored through Java serialization comes
-         * back non-local whatever it held before. Only setLocal changes it.
+         * back non-local whatever it held before. Only setLocal changes it. Until setLocal(true)
+         * is called again on a restored record, the hideLocal options of the response treat it
+         * like any other record and do not leave it out.
          */
         private transient boolean local = false;
 
@@ -104,7 +164,8 @@
         /**
          * Returns an empty string only when hideLocal and local are both true. For example,
          * hideLocal=true with local=false returns companyUserId unchanged, and that value can be
-         * null. hideLocal=false always returns the stored id.
+         * null. hideLocal=false always returns the stored id. To leave local records out
+         * altogether, use getOperateRespDtoList(boolean) of the response.
          */
         public String getCompanyUserId(boolean hideLocal) {
             return hideLocal && local ? "" : companyUserId;
